Both reply callbacks on the PIN settings screen open with the same check-visibility-then-dismiss-progress sequence, written out twice. The rule that a hidden fragment ignores replies and leaves the dialog open should live in one place, so both replies keep handling it identically.

Today `onStatusChanged` and `onError` each start with `if (fragment.isVisible()) {` followed by `progressDialog.dismiss();`, and only then look at their argument. The two copies encode one rule: a reply that arrives while the fragment is hidden is ignored and the progress dialog stays up, while a visible fragment always loses its progress dialog before any alert or hand-off. Because the rule is duplicated, a future tweak to one path, such as also checking attachment or changing when the dialog closes, could easily miss the other and make the two replies behave differently.

I want a single private helper that performs the check and the dismissal and reports whether the callback should go on. Each callback then opens with `if (closeProgressIfVisible()) {` and keeps its existing null check and switch unchanged inside. I considered folding the repeated `message = fragment.getString(...)` plus `showAlert(...)` pairs into `showAlert` as well, but that touches every alert case of both switches for a much larger change. The guard is the part that expresses the shared contract of both callbacks, so it is the part worth centralising first.

The helper returns false without touching the dialog when `fragment.isVisible()` is false, and otherwise dismisses and returns true, so the order stays the same: the dialog is closed before any `getString`, `showAlert` or `access$12000` call. For example, with the fragment visible and a null `VoicemailBox`, both now and afterwards the dialog is dismissed and nothing else happens. With the fragment hidden and a `CallResult` whose code is `WRONG_PIN`, both now and afterwards nothing happens at all and no alert is posted. The existing comment about hidden replies in `onStatusChanged` stays accurate, and the helper's own doc states the same rule.

Nothing outside the class changes. The fragment still constructs `PinSettingsCallback` with itself and its progress dialog, and the listener classes still reach `fragment` through the callback, so every caller compiles and behaves as before. A test should pin down that a hidden fragment never dismisses the dialog on either callback, and that a visible one dismisses it exactly once before any alert is shown.

@@ -35,8 +35,7 @@
     public void onStatusChanged(VoicemailBox voiceMailBox) {
         // A reply that arrives while the fragment is hidden is ignored, and the progress dialog is
         // left as it is.
-        if (fragment.isVisible()) {
-            progressDialog.dismiss();
+        if (closeProgressIfVisible()) {
             // A null box only closes the progress dialog.
             if (voiceMailBox != null) {
                 switch (voiceMailBox.getConfigState()) {
@@ -61,10 +60,21 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if the fragment is still visible and reports whether it was, so
+     * a reply reaching a hidden fragment is ignored and leaves the dialog open.
+     */
+    private boolean closeProgressIfVisible() {
+        if (!fragment.isVisible()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onError(CallResult result) {
-        if (fragment.isVisible()) {
-            progressDialog.dismiss();
+        if (closeProgressIfVisible()) {
             // A null result only closes the progress dialog.
             if (result != null) {
                 // Same codes as the PIN request flow; MESSAGE_NOT_FOUND and WEAK_PIN_SET show the
